When an attendance rule exists but its location or WiFi settings are blank, asking for those settings gives null, while having no rule gives an empty list. Both cases should give an empty list, taken from one consistent rule, so punch screens don't crash on unconfigured rules.

Both getLocationSettings and getWifiSettings promise an ArrayList and already return an empty one when getEntityFromSql finds no rule. The gap is the rule that exists with nothing stored in the column. Gson's fromJson returns null for a null string and also for an empty one, and that null goes straight out to the caller. So "no rule" and "a rule with no locations" look different, though both mean there is nothing to match a punch against. PunchNewFragment takes the result of getLocationSettings into a plain Kotlin val, where the compiler does not force a null check, so a null would probably only surface when the list is first used.

There is a second weakness in the same expressions. The rule is looked up once for the null check and again for the parse, so the rule that was checked is not necessarily the one that is read. If the second lookup comes back null, for instance because the table is being refreshed in between, reading locationSetting or wiFiSetting throws a NullPointerException despite the check. Holding the looked-up rule in a local variable closes that window, and it belongs to the same promise of always handing back a usable list.

I check the parsed result rather than testing the column text beforehand. A test on the text would need to cover null, empty and blank strings, and would still miss a column holding the JSON literal null, which Gson also turns into a null list. One check after parsing covers them all. Malformed JSON is a different matter: it still throws from fromJson, because hiding corrupt settings behind an empty list would make them look deliberately unconfigured.

With a rule whose locationSetting is null or "", the present code returns null and the new code returns an empty list. With "[]" both give an empty list, and a populated array parses to the same models as before. Tests should pin null, "" and "[]" for both columns, plus the no-rule case. The comment describing the double query and the null result has to change too. Any caller that treats null as a separate state still has to be checked, though an empty list is already a possible answer today.

@@ -138,23 +138,29 @@
 
     public static ArrayList<LocationSettingModel> getLocationSettings()
     {
-        // getEntityFromSql runs once for the null check and again for the parse, so the query is
-        // made twice; no matching rule gives an empty list. If the stored JSON text is null, Gson
-        // returns null rather than a list.
-        if (getEntityFromSql() == null) return new ArrayList<>();
+        // The rule that is checked is the same one that is parsed. No matching rule gives an empty
+        // list, and so does a rule whose stored JSON text is null or blank, for which Gson returns
+        // null.
+        AttendanceRulesEntity rule = getEntityFromSql();
+        if (rule == null) return new ArrayList<>();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LocationSettingModel items instead of untyped maps.
-        return new Gson().fromJson(getEntityFromSql().locationSetting, new TypeToken<ArrayList<LocationSettingModel>>()
+        ArrayList<LocationSettingModel> settings = new Gson().fromJson(rule.locationSetting, new TypeToken<ArrayList<LocationSettingModel>>()
         {}.getType());
+        if (settings == null) return new ArrayList<>();
+        return settings;
     }
 
     public static ArrayList<WifiSettingModel> getWifiSettings()
     {
         // Same flow as getLocationSettings, parsing the wiFiSetting column into WifiSettingModel
         // items.
-        if (getEntityFromSql() == null) return new ArrayList<>();
-        return new Gson().fromJson(getEntityFromSql().wiFiSetting, new TypeToken<ArrayList<WifiSettingModel>>()
+        AttendanceRulesEntity rule = getEntityFromSql();
+        if (rule == null) return new ArrayList<>();
+        ArrayList<WifiSettingModel> settings = new Gson().fromJson(rule.wiFiSetting, new TypeToken<ArrayList<WifiSettingModel>>()
         {}.getType());
+        if (settings == null) return new ArrayList<>();
+        return settings;
     }
 
     public String getPkAttendanceRule()
